Picking a product in the add dialog always puts a new empty row in the list, even when an empty row for that product is already waiting, as it is for every enabled favourite. The list then holds two blank rows for one product. Picking should take the user to the waiting row instead.

Likewise, typing the name of a product that already exists and is enabled, ignoring case and surrounding spaces, only offers to create a duplicate or cancel. It should select the existing product and briefly say so. Names that are merely similar keep the present warning.

The list ends with one empty placeholder per enabled favourite use, so a favourite has a row ready for its next measurement before the user touches the add button. The select callback of the choice dialog takes no account of that. It builds a fresh PrdUseTemperatureRelatedRecyclerListItem, sets its prdUseT, adds it, selects it and reports it to the activity, whatever the list already holds. Picking a favourite therefore gives a second blank row for the same product, and picking any product twice without measuring it does the same.

The naming path has a related gap. searchMatchingNames collects every use whose product name HaccpPrdDb.isMatching accepts and, if there is at least one, opens a warning with two outcomes: "Créer" makes a new product, "Annuler" does nothing. When the typed name is exactly that of an existing product, neither outcome is what the user wants. They have to cancel, reopen the picker and find the product by hand, or give in and create the duplicate the warning is about.

Both cases come down to the same need: the user has named a product, the program already knows it, and the user should land on it. So I want one step that means "go to this product use", which selects an empty row if there is one and adds a row otherwise. The picker and the exact-name case can then both use it.

The important question is what counts as a reusable row. A row that carries a record must not be reused, because the user who opens the add dialog wants a new measurement, not an old one. The rule is that obj is null and the product use has the same id. I compare ids rather than instances because the picker may hand over a use loaded later than the one the placeholder was built with. Objects.equals does that comparison without assuming anything about the id type.

Take a favourite use with id 5, one record and its placeholder. Today, picking it leaves three rows for that product: the record, the placeholder and the new blank one. With the new behaviour the record is passed over because its obj is set, the placeholder matches on id 5 with no obj, and it is selected. The list stays at two rows. For a non-favourite use with id 8 that has only a record, no empty row is found, so a row is added and selected as it is today.

When a waiting row is reused, I set its prdUseT to the use that was just picked before selecting it. The activity then receives an item holding exactly the object the dialog returned, which is what it gets now from a new item. Without that, a reload of the store could leave the placeholder pointing at an older instance, and the host would work on stale data.

For names, I considered adding a "use the existing one" button to the warning dialog. The builder as used here takes a confirm and a cancel action, and I would be guessing at a third. It would also keep a question on screen whose answer is obvious when the names are the same. Selecting directly is simpler, and a short toast tells the user why no new product appeared. Its text is a French literal, as the neighbouring dialog texts are.

Exact means equal once surrounding spaces are trimmed and case is ignored. StringUtils is already used in this method for the blank check, and its trim and equalsIgnoreCase both accept null, so a product without a name simply does not match. Suppose the store holds an enabled product "Lasagnes" and the user types " lasagnes ". Today the outcome depends on isMatching: probably a warning listing "Lasagnes", with creation one tap away. Under the new lines the trimmed names are equal, the toast appears and the existing use is selected. Typing "Lasagnes bolo" is not equal, so it goes on to the similar-name check unchanged.

A disabled product must not be selected this way. The picker probably leaves disabled products out, and a typed name should not become a back door to them. The exact search skips any use whose product is missing or disabled, so a name that only matches a disabled product falls through to the existing check, with the same warning and the same choice as now. If several enabled uses share the name, the first in the order the store returns is taken; duplicates made in the past give no better basis for a choice.

The position of the exact search matters. It has to come after tempDb.fetchPrd(), since that is the call that fills in the products whose names and disabled state are read. It also has to come before the collection of similar names, so that an identical name never reaches the warning. The early return for null, blank or very short names stays ahead of both, so a two-character name is still dropped even if a product bears it.

Creating a product is deliberately kept apart from the lookup. A use that has just been created cannot have a waiting row, so createNewPrd always adds one. It still commits and reloads prdUseList first, then adds, selects and notifies in the same order as before. The add-and-select lines exist twice today, once in the callback and once here, and sharing them keeps the two paths from drifting apart. In the callback, the second of two identical debug messages goes away along with the lines it sat between.

The cooling list and the remise temperature list both extend this fragment, so both get the behaviour. That is right for both, since each works with the same kind of product rows, and no signature they rely on changes: the new methods are private. The comments that say a pick always adds a new item, and that any match leads to a confirmation, have to be reworded, because they would otherwise be false.

Two points still have to be checked outside these lines. One is that the host sets obj on the row once a measurement is saved, or rebuilds the list; if it did neither, a measured row would still look empty and be picked again. The other is what selectItem does with a row that is already present, perhaps far down the list or already selected. It probably highlights the row, but whether it also scrolls there deserves a try on a device with many favourites.

A test should pin down the row count and the selected item. Picking a favourite with a placeholder leaves the count unchanged and passes that placeholder to onItemSelected; picking a product that only has a record adds one row. On the naming side, an existing name in other case with spaces around it selects the existing use and creates nothing, a similar name still opens the warning, and the name of a disabled product is never selected directly.

@@ -3,9 +3,11 @@
  * create a product to take a measurement for. setObjectList matches each non-deleted record to a
  * product use in prdUseList by id. It then places records under favourite uses first, other
  * records next, and one empty placeholder per enabled favourite use last. The add button opens a
- * product choice dialog. Picking a product adds and selects a new item and notifies the host
- * activity; the add action goes through a name dialog, a similar-name check and creation in the
- * shared-preference store. prdUseList must be loaded before setObjectList runs.
+ * product choice dialog. Picking a product selects its empty item if the list already has one, or
+ * else adds and selects a new item, and notifies the host activity. The add action goes through a
+ * name dialog; a name that already exists selects the existing product, any other name goes
+ * through a similar-name check and creation in the shared-preference store. prdUseList must be
+ * loaded before setObjectList runs.
  */
 package fr.pelbedex.netrestometier.haccp.prduse;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import fr.pelbedex.netrestometier.CallBack;
 import fr.pelbedex.netrestometier.Logger;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -267,17 +271,9 @@
 
                         Logger.d(TAG, "selected prdUse : " + selectedPrdUse.getId());
 
-                        PrdUseTemperatureRelatedRecyclerListItem newItem = new PrdUseTemperatureRelatedRecyclerListItem();
-                        newItem.prdUseT = selectedPrdUse;
-
-                        Logger.d(TAG, "selected prdUse : " + selectedPrdUse.getId());
-
-                        // The item is added before it is selected. The host activity must
-                        // implement RecyclerViewCommunicator, or the cast below throws.
-                        addItemAndNotitfy(newItem);
-                        selectItem(newItem);
-
-                        ((RecyclerViewCommunicator) getActivity()).onItemSelected(newItem);
+                        // An empty item already waiting for this product is reused, so the list
+                        // does not end up with two blank rows for it.
+                        selectPrdUse(selectedPrdUse);
                     }
                 })
                 .setAddAction(getActivity().getString(R.string.haccp_prd_add_dialog_title), config.getPrdAllowCreate(), new CallBack() {
@@ -303,6 +299,7 @@
 
     /**
      * Names that are null, blank or shorter than 3 characters are dropped silently and nothing is
+     * created. If an enabled product already has this very name, it is selected and nothing is
      * created. Otherwise it collects the existing uses whose product name HaccpPrdDb.isMatching
      * accepts. If any match, the user must confirm before creation, and cancelling does nothing;
      * with no match, the product is created at once.
@@ -320,6 +317,15 @@
         List<HaccpPrdUseTemperature> tempList = tempDb.getList(prdUseType);
 
         tempDb.fetchPrd();
+
+        // le produit existe déjà sous ce nom : on le sélectionne au lieu de proposer un doublon
+        HaccpPrdUseTemperature existingPrdUse = findPrdUseByExactName(tempList, prdName);
+        if (existingPrdUse != null) {
+            Toast.makeText(getActivity(), "Ce produit existe déjà, il a été sélectionné.", Toast.LENGTH_SHORT).show();
+            selectPrdUse(existingPrdUse);
+            return;
+        }
+
         List<HaccpPrdUse> doublonPrdList = new ArrayList<>();
         for (HaccpPrdUseTemperature prdUse : tempList) {
             if (prdUse.getPrd() == null) {
@@ -373,13 +379,89 @@
 
         initNewPrdUseTemperature(newPrdUse);
         hptDb.commit();
+        updatePrdUseList();
+
+        // A use that was just created cannot have an empty item yet.
+        addAndSelectNewItem(newPrdUse);
+    }
+
+    /**
+     * Takes the user to the given product use: its empty item is selected if the list has one,
+     * otherwise a new item is added. The reused item receives the given instance, so the activity
+     * always gets the product use that was just chosen.
+     */
+    private void selectPrdUse(HaccpPrdUseTemperature prdUse) {
+        PrdUseTemperatureRelatedRecyclerListItem emptyItem = findEmptyItem(prdUse);
+
+        if (emptyItem == null) {
+            addAndSelectNewItem(prdUse);
+            return;
+        }
+
+        emptyItem.prdUseT = prdUse;
+        selectItemAndNotifyActivity(emptyItem);
+    }
+
+    /**
+     * The item is added before it is selected.
+     */
+    private void addAndSelectNewItem(HaccpPrdUseTemperature prdUse) {
         PrdUseTemperatureRelatedRecyclerListItem newItem = new PrdUseTemperatureRelatedRecyclerListItem();
-        newItem.prdUseT = newPrdUse;
-        updatePrdUseList();
+        newItem.prdUseT = prdUse;
 
         addItemAndNotitfy(newItem);
-        selectItem(newItem);
-        ((RecyclerViewCommunicator) getActivity()).onItemSelected(newItem);
+        selectItemAndNotifyActivity(newItem);
+    }
+
+    /**
+     * The host activity must implement RecyclerViewCommunicator, or the cast below throws.
+     */
+    private void selectItemAndNotifyActivity(PrdUseTemperatureRelatedRecyclerListItem item) {
+        selectItem(item);
+        ((RecyclerViewCommunicator) getActivity()).onItemSelected(item);
+    }
+
+    /**
+     * Returns the first item of the list that has the same product use id and no record yet, or
+     * null. Items that carry a record are never returned, so a new measurement cannot land on an
+     * old one.
+     */
+    private PrdUseTemperatureRelatedRecyclerListItem findEmptyItem(HaccpPrdUseTemperature prdUse) {
+        if (itemList == null) {
+            return null;
+        }
+
+        for (Object listItem : itemList) {
+            if (!(listItem instanceof PrdUseTemperatureRelatedRecyclerListItem)) {
+                continue;
+            }
+            PrdUseTemperatureRelatedRecyclerListItem item = (PrdUseTemperatureRelatedRecyclerListItem) listItem;
+            if (item.obj == null && item.prdUseT != null
+                    && Objects.equals(item.prdUseT.getId(), prdUse.getId())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares names without regard to case or surrounding spaces and returns the first match, or
+     * null. Uses whose product is missing or disabled are skipped.
+     */
+    private HaccpPrdUseTemperature findPrdUseByExactName(List<HaccpPrdUseTemperature> list, String prdName) {
+        String searchedName = StringUtils.trim(prdName);
+
+        for (HaccpPrdUseTemperature prdUse : list) {
+            if (prdUse.getPrd() == null || prdUse.getPrd().isDisabled()) {
+                continue;
+            }
+            if (StringUtils.equalsIgnoreCase(StringUtils.trim(prdUse.getPrd().getNom()), searchedName)) {
+                return prdUse;
+            }
+        }
+
+        return null;
     }
 
     /**
